A method's answers about its declarations are not dependable. Asking for the declarations it owns lists its own parameters twice, because they are gathered once as parameters and again with everything beneath the method. Base declarations found by searching the tree can repeat, although the list of their names is free of repeats. "No base names" is sometimes null and sometimes an empty list, and a method with no parameter list breaks the parameter query while name lookup copes. Each declaration should be reported once, in first-seen order, missing base names should always be null, and a missing parameter list should mean no parameters.

The clearest fault is in getDescendantDeclarations. It adds everything from getParameters to a list and then adds everything from getLocalVariableDeclarations. That helper does not collect only local variables: it walks the whole method with PsiTreeUtil.collectElements and accepts every ApexDeclaration except the method itself. Formal parameters are ApexDeclaration instances, since they go straight into a List of that type, and they sit beneath the method, so the walk finds them a second time.

Take a method with parameters a and b and one local c, each a declaration element in the tree. Under the present lines the parameter step gives a, b and the walk gives a, b, c, so the caller receives five entries: a, b, a, b, c. What I want is a, b, c. Anyone who counts these, or displays them as the method's contents, gets a wrong picture of even the simplest signature.

The base declaration queries have a related problem. In getBaseDeclarations both branches append to a plain list with the same instanceof filter written out twice, and neither looks for repeats. Yet getBaseDeclarationFullNames puts the names of those very elements through a LinkedHashSet, so the class already expects that a base can come up more than once. The tree search probably does that when one interface method is reachable by two routes.

Suppose the tree search yields a base P, then Q, then P again, all invokable and all with names. Today getBaseDeclarations returns three elements while getBaseDeclarationFullNames returns two names. If those two names are what ends up in the stub, the same method later resolves to at most two bases from the stub. The number of bases then depends on whether the file happens to be parsed, which is not something a caller can reason about. With repeats dropped, the elements are P, Q and the names match them.

I fix this by separating where candidates come from and what is done with them. A private helper gathers candidates, resolving the stored names when there is a stub and calling ApexPsiUtil.findBaseDeclarations when there is none. getBaseDeclarations then applies the invokable check once and collects into a LinkedHashSet, so the filter and the uniqueness rule are the same for both sources. It still returns a non-null list, empty when nothing is found, in first-seen order.

I considered comparing bases by unique full name instead of by element. That would mirror the names query, but it would hide a real second element when two declarations in a project share a full name, and it would need a rule for elements whose name is null. Element equality, which for PSI is probably plain identity, only removes true repeats. The names query therefore keeps its own set, because two distinct elements can still share a name.

The absence of base names has two shapes today. The stub branch passes the stored list through, which may be null or empty. The tree branch gives null when there are no bases, but it gives an empty list when bases exist and every one of them has a null name. I settle on null for all of these. Callers already have to cope with null for any parsed method without bases, so this is the compatible direction, while always returning an empty list would alter the commonest answer.

That choice also matters for whatever writes the stub. It probably reads this query on a parsed method, and null is what it already receives for an ordinary method with no bases. No new kind of value reaches it, and a non-empty result keeps its names and their order. The stored form of the data is not touched.

For the owned declarations I considered teaching the walk to skip the parameter list, or to reject every ApexFormalParameter. Rejecting by type is too broad, because a parameter-like element deeper in the body, such as one in a catch clause if the grammar models it that way, would vanish from the result. Skipping the list as a subtree could also lose a declaration nested inside a parameter. A LinkedHashSet seeded with the parameters removes exactly the second sightings and nothing else, and it leaves parameters first, followed by the rest in walk order.

One subtlety is that the set relies on both steps producing the same objects. If getParameters answers from a stub and the walk then forces the file to be parsed, I would be depending on the platform binding the stub's elements to the parsed ones. It is designed to do that, but I can avoid leaning on it by walking first and asking for the parameters afterwards, when the tree is loaded and getParameters probably takes its tree branch. The order of the result is decided by the order of insertion into the set, so the parameters still lead.

The helper's name is part of how this went unnoticed. Something called getLocalVariableDeclarations reads as if it could never return a parameter. It is private, so I can rename it to say that it covers the subtree, and state in its comment that the method's own parameters are among what it finds. The walk itself, including its exclusion of the method, stays as it is.

The parameter queries disagree about a missing parameter list, which can occur while a declaration is half typed. collectVisibleDeclarations checks getFormalParameters for null, but the tree branch of getParameters dereferences it directly and throws a NullPointerException. Since getDescendantDeclarations goes through getParameters, it fails in the same state. I make the tree branch answer with an empty list, read-only like the view it normally returns.

With that settled, collectVisibleDeclarations no longer needs its own reading of the parameter list and can hand getParameters to the collector. A missing list then means the collector receives an empty list, as it already does for a method written with empty parentheses, and the outward step to the enclosing owner is unchanged. It also means a method backed by a stub can offer its parameters from the stub. ApexMethodDeclarationImpl extends this class, and no public or protected signature changes, so it needs nothing.

Tests should pin the a, b, c example with its exact order, and a parameterless method whose single local appears once. For bases, a tree search that yields the same element twice should give one entry, and a non-invokable candidate should be dropped from either source. The names query should return null for a stub with an empty list and for bases that all lack names. Finally, a method with no parameter list should report no parameters, and name lookup from it should still continue outward.

@@ -124,48 +124,50 @@
     @Override
     public List<? extends ApexInvokableDeclaration> getBaseDeclarations()
     {
-        // The result is never null; an empty list means no base declarations were found.
-        List<ApexInvokableDeclaration> baseInvokableDeclarations = new LinkedList<>();
+        // The result is never null; an empty list means no base declarations were found. Each base
+        // is listed once, in first-seen order, whichever source the candidates come from.
+        Set<ApexInvokableDeclaration> baseInvokableDeclarations = new LinkedHashSet<>();
+        for (ApexDeclaration baseDeclaration : findBaseDeclarationCandidates())
+        {
+            if (baseDeclaration instanceof ApexInvokableDeclaration)
+                baseInvokableDeclarations.add((ApexInvokableDeclaration) baseDeclaration);
+        }
+
+        return new ArrayList<>(baseInvokableDeclarations);
+    }
+
+    /**
+     * Gathers possible base declarations from the stub when one exists, or from a tree search
+     * otherwise. The result is never null, but it may hold repeats and non-invokable declarations.
+     */
+    private List<ApexDeclaration> findBaseDeclarationCandidates()
+    {
+        List<ApexDeclaration> candidates = new ArrayList<>();
 
         ApexMethodDeclarationStub stub = getStub(this);
         if (stub != null)
         {
             // The names are resolved in this element's search scope; a name that resolves to
-            // nothing or to a non-invokable declaration is dropped, so three stored names may
-            // yield fewer than three results.
+            // nothing is dropped, so three stored names may yield fewer than three candidates.
             List<String> baseDeclarationFullNames = stub.getBaseDeclarationFullNames();
             if (!ContainerUtil.isEmpty(baseDeclarationFullNames))
             {
                 for (String baseDeclarationFullName : baseDeclarationFullNames)
                 {
                     ApexDeclaration baseDeclaration = ApexDeclarationStubIndex.INSTANCE.findDeclaration(getProject(), baseDeclarationFullName, ApexDeclarationUtil.getSearchScope(this));
-                    if (baseDeclaration instanceof ApexInvokableDeclaration)
-                    {
-                        ApexInvokableDeclaration baseInvokableDeclaration = (ApexInvokableDeclaration) baseDeclaration;
-                        baseInvokableDeclarations.add(baseInvokableDeclaration);
-                    }
+                    ContainerUtil.addIfNotNull(candidates, baseDeclaration);
                 }
             }
         }
         else
         {
-            // Without a stub, candidates come from a tree search and pass through the same
-            // invokable filter as on the stub path.
+            // The tree search can reach the same base by more than one route.
             List<? extends ApexDeclaration> baseDeclarations = ApexPsiUtil.findBaseDeclarations(this);
             if (!ContainerUtil.isEmpty(baseDeclarations))
-            {
-                for (ApexDeclaration baseDeclaration : baseDeclarations)
-                {
-                    if (baseDeclaration instanceof ApexInvokableDeclaration)
-                    {
-                        ApexInvokableDeclaration baseInvokableDeclaration = (ApexInvokableDeclaration) baseDeclaration;
-                        baseInvokableDeclarations.add(baseInvokableDeclaration);
-                    }
-                }
-            }
-        }
-
-        return baseInvokableDeclarations;
+                candidates.addAll(baseDeclarations);
+        }
+
+        return candidates;
     }
 
     @Override
@@ -174,28 +176,22 @@
         ApexMethodDeclarationStub stub = getStub(this);
         if (stub != null)
         {
-            // The stored list is returned as is and may be null or empty.
-            return stub.getBaseDeclarationFullNames();
-        }
-
-        // Here the stub is null, so this call takes its tree-based branch.
-        List<? extends ApexInvokableDeclaration> baseDeclarations = getBaseDeclarations();
-        if (!ContainerUtil.isEmpty(baseDeclarations))
-        {
-            // A LinkedHashSet removes duplicates and keeps first-seen order: two bases with the
-            // same unique full name give one entry, and null names are skipped.
-            Set<String> baseDeclarationFullNames = new LinkedHashSet<>(baseDeclarations.size());
-
-            for (ApexInvokableDeclaration baseDeclaration : baseDeclarations)
-            {
-                ContainerUtil.addIfNotNull(baseDeclarationFullNames, baseDeclaration.getUniqueFullName());
-            }
-
-            return new ArrayList<>(baseDeclarationFullNames);
-        }
-        // Returns null, not an empty list, when there are no base declarations, unlike
-        // getBaseDeclarations.
-        return null;
+            // An empty stored list gives null, the same answer as on the tree path.
+            List<String> storedFullNames = stub.getBaseDeclarationFullNames();
+            return ContainerUtil.isEmpty(storedFullNames) ? null : storedFullNames;
+        }
+
+        // The bases are distinct elements, but two of them can still share a unique full name. The
+        // LinkedHashSet gives such a pair one entry and keeps first-seen order; null names are
+        // skipped.
+        Set<String> baseDeclarationFullNames = new LinkedHashSet<>();
+        for (ApexInvokableDeclaration baseDeclaration : getBaseDeclarations())
+        {
+            ContainerUtil.addIfNotNull(baseDeclarationFullNames, baseDeclaration.getUniqueFullName());
+        }
+
+        // Returns null, not an empty list, when there are no names, unlike getBaseDeclarations.
+        return baseDeclarationFullNames.isEmpty() ? null : new ArrayList<>(baseDeclarationFullNames);
     }
 
     @Override
@@ -216,8 +212,13 @@
             }
             return formalParameters;
         }
-        // The tree path returns a read-only view, while the stub path returns a new mutable list.
-        return Collections.unmodifiableList(getFormalParameters().getFormalParameterList());
+        // The tree path returns a read-only list, while the stub path returns a new mutable list. A
+        // method whose parameter list is missing from the tree has no parameters.
+        ApexFormalParameters formalParameters = getFormalParameters();
+        if (formalParameters == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(formalParameters.getFormalParameterList());
     }
 
     @Override
@@ -285,29 +286,25 @@
     @Override
     public List<? extends ApexDeclaration> getDescendantDeclarations()
     {
-        // Parameters come first in the result, followed by every declaration found in the method's
-        // subtree.
+        // The subtree is walked before the parameters are read, so that both come from the parsed
+        // tree and a parameter is the same element in each.
+        List<ApexDeclaration> subtreeDeclarations = getSubtreeDeclarations();
+
+        // Parameters come first in the result, followed by the other declarations in the method's
+        // subtree. The walk finds the parameters too, and the set ignores that second sighting.
+        Set<ApexDeclaration> declarations = new LinkedHashSet<>();
+        declarations.addAll(getParameters());
+        declarations.addAll(subtreeDeclarations);
+
+        return new ArrayList<>(declarations);
+    }
+
+    private List<ApexDeclaration> getSubtreeDeclarations()
+    {
+        // Gathers declarations at any depth beneath the method, not just its direct children. The
+        // method's own parameters are among them.
         List<ApexDeclaration> declarations = new LinkedList<>();
 
-        // Collect parameters
-        List<ApexFormalParameter> formalParameters = getParameters();
-        if (formalParameters != null)
-        {
-            declarations.addAll(formalParameters);
-        }
-
-        // Collect local variables declared in method
-        declarations.addAll(getLocalVariableDeclarations());
-
-        return declarations;
-    }
-
-    private List<ApexDeclaration> getLocalVariableDeclarations()
-    {
-        // Gathers declarations at any depth beneath the method, not just its direct children.
-        List<ApexDeclaration> declarations = new LinkedList<>();
-
-        // Collect local variables declared in method
         PsiElement[] elements = PsiTreeUtil.collectElements(this, new PsiElementFilter()
         {
             @Override
@@ -332,12 +329,7 @@
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector)
     {
         // Collect parameters declared in method
-        ApexFormalParameters formalParameters = getFormalParameters();
-        if (formalParameters != null)
-        {
-            List<ApexFormalParameter> formalParameterList = formalParameters.getFormalParameterList();
-            collector.collect(formalParameterList);
-        }
+        collector.collect(getParameters());
 
         // Search outward for additional declarations
         collector.collectVisibleDeclarations(getDeclarationOwner());
